Calling reset on the slide button while its fill animation is still running does not undo the slide. The filler keeps growing across the card afterwards, and the slide listener still fires about a third of a second later. Reset should stop the animation and report nothing.

When a drag is released at 95 or more after starting at 20 or less, `onStopTrackingTouch` starts a local `widthAnimator`. It has a 10 ms start delay and lasts 300 ms. On every frame it writes a new width into the filler's layout params, and `onAnimationEnd` calls `slideListener.onSlideComplete()`. Nothing outside that method holds the animator. So `reset()` can restore `fillWidth`, hide the filler and show the slider and label, but the animator keeps going. Say reset is called 100 ms into the growth, for example because the ride view is reset from outside. The next update frame writes the growing width back over `fillWidth`, and the filler ends at the card's full width. The next successful slide then starts its growth from full width. About 200 ms after the reset, `onSlideComplete` fires for a slide the caller has already undone.

I will keep the running animator in a field, and have `reset()` cancel it and clear the field first. I could instead make the update and end callbacks check whether the slider is visible. That relies on indirect state, though, and still lets frames already queued run. Cancelling stops the update callbacks at the source. However, `ValueAnimator.cancel()` also calls `onAnimationEnd`, which would fire the listener anyway. So the anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` only notifies the listener when that flag is unset. A growth that runs to completion behaves exactly as it does today.

Order matters if reset comes within the 10 ms start delay. Cancelling a delayed animator probably still sends `onAnimationStart` first, and that callback hides the slider and label. That is why the cancel goes at the very top of `reset()`: the visibility and width restores that follow it win. Cancelling an animator that has already finished does nothing, so calling reset from inside `onSlideComplete` keeps working.

A test should complete a slide, call `reset()` partway through the growth, and check two things: the filler's params width equals the cached `fillWidth` after the animation would have ended, and the listener was never called. A second test should reset before the start delay elapses and check that the slider and label are visible.

@@ -67,6 +67,10 @@
     private int accentColor;
     // cache to avoid repeatedly calculating dp->px
     private DisplayMetrics displayMetrics;
+    /**
+     * Growth of the filler after a successful slide; kept so reset can stop it.
+     */
+    private ValueAnimator fillAnimator;
 
     public interface OnSlideListener {
         void onSlideComplete();
@@ -192,15 +196,25 @@
                             label.setVisibility(View.INVISIBLE);
                         }
 
+                        // Set when reset cancels the growth, so the listener is not told of a
+                        // slide that has already been undone.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (slideListener !=  null) {
+                            if (!cancelled && slideListener !=  null) {
                                 slideListener.onSlideComplete();
                             }
                         }
                     });
                     widthAnimator.setStartDelay(10);
                     widthAnimator.setDuration(300);
+                    fillAnimator = widthAnimator;
                     widthAnimator.start();
                 } else {
                     // animate to start
@@ -290,6 +304,11 @@
      * Reset the button to its initial, unslid state.
      */
     public void reset() {
+        // Stop a running growth first, as cancelling may still run its start callback.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
         // The layout params are changed in place, so requestLayout is needed for the restored
         // width to take effect.
         fillView.getLayoutParams().width = fillWidth;
